The filter bar's tab labels can only ever look one way. A selected tab always gets the same red bold text and an unselected one the same grey, so a bar on a differently coloured background, or one that should not use bold, cannot reuse the item.

Let the owner of an item choose its selected text color, its normal text color and whether it turns bold while selected, chained like the other setup calls. A choice should show at once if it concerns the state the item is in. Items that choose nothing must look exactly as they do today.

The look of a tab label is decided entirely inside setSelected. When the flag flips to true it sets the button to color_ffe02727 and a bold typeface, and when it flips back it sets color_666666 and a normal typeface. Both colors and both weights are literals in that method, so nobody who owns an item has a say in them.

That is awkward because the rest of the item is built to be configured from outside. setType and setOnUnDoubleClickListener both return the item so setup can be chained, and the filter bar already creates items as a constructor call followed by setData. Text style is the obvious thing missing from that chain. The only way round it today is to reach into the child text view, and the next setSelected that changes state would overwrite whatever was put there.

I want three independent choices: the selected color, the normal color and whether selection means bold. One setter taking all three would be shorter, but a bar that only wants to drop the bold would then have to repeat two colors it has no opinion about. Separate setters also match the existing ones, which each take a single value and return the item.

XML attributes would be the other natural route. They would need new declared attributes in resources outside this class, and the bar creates its tabs from server tags in code anyway, so setters serve that path directly. Attributes can be layered on top later if a layout needs them.

The defaults need care. I keep each chosen color in a nullable Integer, where null means that nothing has been chosen. A plain int with a sentinel would be wrong, because every int is a legal color: 0 is fully transparent and -1 is opaque white. With null as the marker, the standard resources are still looked up through UIUtil at the moment the style is applied, just as now. The bold option is a boolean that starts as true, which is the present behaviour.

The early return in setSelected is the main trap. If the new state equals isSelected, the method leaves before any styling. That is fine for repeated selection calls, but it means a setter that merely stored its value could go unnoticed for a long time. An owner who selects a tab and then picks a color would see the old color until the tab had been deselected and selected again. So each setter has to restyle the label itself when its value concerns the current state, and I extend the comment beside the early return to say so.

The opposite mistake is restyling too much. An item starts with isSelected false, and setSelected(false) on it returns early, so a tab that has never been selected still wears whatever look its layout gives it. If switching off the bold, or choosing only a selected color, re-ran the full styling on such an item, it would force color_666666 and the default normal typeface onto a label that has never had them applied from code. That would be a side effect nobody asked for.

For that reason I split the styling into two private steps, one for the color and one for the typeface. setSelected runs both, color first and then typeface, in today's order. setSelectedTextColor applies the color only while the item is selected, setNormalTextColor only while it is not, and setBoldWhenSelected touches the typeface only while the item is selected. A choice about the other state is stored and waits for the next real change of selection.

Take a fresh item on which setSelected(true) is called. Under the present lines the text becomes color_ffe02727 in bold, and there is no call that alters that. Under the new lines the result is identical if nothing was chosen. If setSelectedTextColor(0xFF0066CC) and setBoldWhenSelected(false) came first, the label turns 0xFF0066CC with a normal typeface, and a later setSelected(false) gives color_666666 in normal weight because no normal color was chosen.

Now take a fresh item that receives setNormalTextColor(0xFF333333) and is never selected. Calling setSelected(false) afterwards does nothing, because the flag is already false. The setter therefore has to paint the label itself, and it does: the text is 0xFF333333 straight away while its typeface stays as the layout made it. Had the same item been given only a selected color, nothing would be visible until it was selected.

Existing callers are unaffected. The filter bar calls setSelected(true) on its current item and compares getType values; neither signature moves, and the results for an item without choices are the same. The new setters do assume that the text button already exists, which is also true of setSelected today and probably always holds once the constructor has finished. The class comment speaks of two text colors as though they were fixed, so it should mention that they can be replaced per item.

A test should pin down the untouched defaults in both directions first, since every current tab relies on them. Then it should check that a selected color chosen on an already selected item shows without another setSelected call, that a selected color or bold choice made on an unselected item leaves the label alone, and that a normal color chosen on a never selected item shows immediately. Passing -1 and 0 as colors is worth one case each, because those are the values a sentinel would have swallowed.

@@ -3,7 +3,9 @@
  * StudyCenterResponse.Tag that holds the tab's name and type. The name can come from the item_text
  * XML attribute or from setData or setItemName, and the owning bar reads getType to match tabs
  * against server tags. setSelected switches the label between two text colors and between bold and
- * normal weight, and each setter returns the item so creation and setup can be chained.
+ * normal weight. The standard colors and the bold weight can be replaced for a single item with
+ * setSelectedTextColor, setNormalTextColor and setBoldWhenSelected. The setup setters return the
+ * item so creation and setup can be chained.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view.filterview;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -52,6 +55,11 @@
     private ImageView itemImg;
     private View mView;
     private boolean isSelected = false;
+    // Text colors chosen for this item; null means the standard color is used. Every int is a
+    // valid color, so no int value could stand for "not chosen".
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+    private boolean mBoldWhenSelected = true;
     private StudyCenterResponse.Tag mConfig = new StudyCenterResponse.Tag();
 
 
@@ -70,18 +78,14 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection is tracked in this class's own flag, and the early return means repeated calls
-        // with the same value do not restyle the text.
+        // with the same value do not restyle the text. The text style setters therefore restyle
+        // it themselves when their value concerns the current state.
         if (isSelected == selected) {
             return;
         }
         isSelected = selected;
-        if (selected) {
-            itemBtn.setTextColor(UIUtil.getColor(com.evrirex.parentsmeeting.modules.studycenter.R.color.color_ffe02727));
-            itemBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            itemBtn.setTextColor(UIUtil.getColor(com.evrirex.parentsmeeting.modules.studycenter.R.color.color_666666));
-            itemBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTextColor();
+        applyTypeface();
     }
 
 
@@ -127,6 +131,33 @@
         return this;
     }
 
+    public FilterViewItem setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        // An unselected item keeps its look; the color is used on the next selection.
+        if (isSelected) {
+            applyTextColor();
+        }
+        return this;
+    }
+
+    public FilterViewItem setNormalTextColor(@ColorInt int color) {
+        mNormalTextColor = color;
+        // Only the color is applied, so an item that was never selected keeps the typeface
+        // given by the layout.
+        if (!isSelected) {
+            applyTextColor();
+        }
+        return this;
+    }
+
+    public FilterViewItem setBoldWhenSelected(boolean bold) {
+        mBoldWhenSelected = bold;
+        if (isSelected) {
+            applyTypeface();
+        }
+        return this;
+    }
+
     public FilterViewItem setOnUnDoubleClickListener(OnUnDoubleClickListener listener) {
         // The listener is registered as an ordinary click listener on the whole item.
         setOnClickListener(listener);
@@ -140,4 +171,21 @@
         }
         return mConfig.getType();
     }
+
+    // Colors the label for the current state, preferring a color chosen for this item.
+    private void applyTextColor() {
+        Integer chosenColor = isSelected ? mSelectedTextColor : mNormalTextColor;
+        if (chosenColor != null) {
+            itemBtn.setTextColor(chosenColor);
+        } else if (isSelected) {
+            itemBtn.setTextColor(UIUtil.getColor(com.evrirex.parentsmeeting.modules.studycenter.R.color.color_ffe02727));
+        } else {
+            itemBtn.setTextColor(UIUtil.getColor(com.evrirex.parentsmeeting.modules.studycenter.R.color.color_666666));
+        }
+    }
+
+    private void applyTypeface() {
+        boolean bold = isSelected && mBoldWhenSelected;
+        itemBtn.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
